When a login attempt fails, the failure is counted against whatever the username field holds at that moment, not against the username that was submitted. If the user edits the field while validation is still running, the wrong username gets the failure, and newly typed text can be wiped. Failures should count for the submitted username, and text typed in the meantime should stay in the field.

The failure bookkeeping compares `pendingEmail` with `usernameInput.value`, and it reads that value only after `withContext` has returned. `withContext` suspends while the password is validated on `Dispatchers.Default`, so the UI is probably free to change the field in the meantime. I still have to check whether the login screen locks the input while loading, but this class should not depend on that. The cause is that one live value plays two roles: it identifies the attempt that failed, and it is the text currently on screen.

Suppose `pendingEmail` is "ann" and `pendingCount` is 2, the user submits "ann" again, and then types "bob" before the result arrives. Today `pendingCount` becomes 3, but "ann" does not equal "bob", so the `else` branch sets the count to 1 and `pendingEmail` to "bob". The third failure for "ann" is lost, and "bob" starts with a failure it never had. Two real failures for "bob" then clear the field instead of three. With the new lines the failure matches "ann", the count reaches 3 and resets to 0, `pendingEmail` becomes null, and "bob" stays in the field.

The opposite mix-up is worse for the user. If `pendingEmail` is "bob" with a count of 2, and "ann" is submitted but the field reads "bob" by the time it fails, the present code sees a match at 3 and wipes "bob". Afterwards, that failure starts a count of 1 for "ann", and the field is left alone.

I take a snapshot of `usernameInput.value` at the start of `invoke`, before the suspension, and use it for both the comparison and the new `pendingEmail`. The `username` property looks like the obvious key, but I can't rule out that a caller trims or otherwise normalises it before constructing the action. In that case a check of `username` against the field would fail even when nobody had typed anything, and the field would no longer be cleared. The snapshot has the same form as the field, so an attempt during which the field does not change gives the same result as today. One small gap remains: an edit between the tap and the start of `invoke` would still be picked up, but that window should be far shorter than the validation itself.

On the third failure the count and `pendingEmail` must reset regardless of what is in the field, because the series for that username is over. Only the clearing of the field depends on the field still holding the snapshot. A null snapshot still goes to the `else` branch, as a null field does now. Tests should cover three failures with an untouched field, which end with it cleared and the count at 0, and both "ann" and "bob" cases above with the field changed while validation is suspended.

@@ -24,6 +24,9 @@
     private val view: View
 ) {
     suspend operator fun invoke() {
+        // Remember the input this attempt was made with. The field can change while validation is
+        // suspended, and a failure must be counted for the submitted text, not for the new one.
+        val submittedInput = viewModel.usernameInput.value
         // The cast lets the coroutine object serve as the block withContext runs; a null result
         // reaches the else branch and gets the generic failure message.
         val result = withContext(Dispatchers.Default, ValidatePasswordCoroutine(viewModel, username, null) as suspend CoroutineScope.() -> HackTimeUnit?)
@@ -60,19 +63,21 @@
                     pendingCount++
                     usernameResult.value = message
                     // Clear the username after three failed attempts with the same one
-                    val email = pendingEmail
                     // Example: three failures with the same username take the count through 1, 2
                     // and 3, and at 3 the count resets and the input is cleared. A different
                     // username restarts the count at 1.
-                    if (email != null && email == usernameInput.value) {
+                    if (submittedInput != null && submittedInput == pendingEmail) {
                         if (pendingCount >= 3) {
                             pendingCount = 0
-                            usernameInput.value = null
+                            // Text typed since the submit belongs to the next attempt, so keep it.
+                            if (usernameInput.value == submittedInput) {
+                                usernameInput.value = null
+                            }
                             pendingEmail = null
                         }
                     } else {
                         pendingCount = 1
-                        pendingEmail = usernameInput.value
+                        pendingEmail = submittedInput
                     }
                 }
             }
